The video tests check the radio handshake only loosely. After the activity is destroyed they accept any history whose final entry is the podcast's end. A premature end while the video is still open passes, and so does a repeated end or an end that comes before the pause. Nothing checks that the controller starts hidden before the first tap, or what the radio hears when the user leaves the screen while the video is fullscreen. The suite should pin down that handshake exactly and cover closing from fullscreen, so regressions in the pause/end pairing are caught.

Today the test instance registers on the default EventBus and `onEvent` appends every `MediaPlayerEvent.ACTION` to `actions` in arrival order. The first test makes two checks on that list. After opening it asserts `actions.contains(ACTION_PAUSE_FOR_PODCAST)`. After `controller.pause().stop().destroy()` it asserts that `actions.get(actions.size() - 1)` is `ACTION_PODCAST_ENDED`. These are the only checks on the handshake with the radio, and they leave wide gaps.

Take a recorded history of `[ACTION_PODCAST_ENDED, ACTION_PAUSE_FOR_PODCAST, ACTION_PODCAST_ENDED]`. It passes today, because the pause is present and the last entry is the end. Yet the radio would have been told the podcast ended before the video even started. So does `[ACTION_PAUSE_FOR_PODCAST, ACTION_PODCAST_ENDED, ACTION_PODCAST_ENDED]`, where a second end could make the radio resume twice or act on a stale state. The test cannot tell these apart from the correct `[ACTION_PAUSE_FOR_PODCAST, ACTION_PODCAST_ENDED]`. I want three things to hold: the end is not sent before the activity goes away, it is sent exactly once, and it comes after the pause.

For the count I need a small helper that walks `actions` and counts the entries equal to a given action. I could call `Collections.frequency`, but that brings a new import for a one-line use. The file already uses braceless `for` loops with an `if` inside, so a short private `count` method fits its style better. It also reads well at the call site. With that helper, the first history above gives `count(ACTION_PODCAST_ENDED) == 2` and fails. The correct one gives 1 and passes.

Before the destroy I add `assertFalse(actions.contains(ACTION_PODCAST_ENDED))`. This catches the premature case directly, and the failure message points to the open phase rather than the close phase. After the destroy I keep the existing last-element assertion unchanged. I add the count check and then compare `actions.indexOf(ACTION_PAUSE_FOR_PODCAST)` against `actions.indexOf(ACTION_PODCAST_ENDED)`. Given the earlier assertion that the pause is present and the new one that the end occurs once, both indexes are non-negative when the comparison runs. So a `-1` cannot make the ordering check pass by accident. The comment above the destroy assertions says only that the last action is the end. I widen it to mention once and after the pause, so it stays true.

The same test taps the video and expects the first tap to show the controller. That only means something if the controller is hidden to begin with. `openVideo` calls `setMediaPlayer` and `setAnchorView`, which anchor the controller but should not show it. If a future change shows it on open, the first tap would hide it and the assertion would fail for a confusing reason. An explicit `assertFalse(fragment.mediaController.isShowing())` before the first tap states the precondition and makes such a failure clear.

The fullscreen test moves `layoutVideo` into `android.R.id.content` and back, but it never closes the activity while fullscreen. That is a realistic path: the user presses back or the system tears the screen down with the layout reparented. The fragment still has to tell the radio the podcast ended in that state. I add a test that opens the video, presses the controller's last child exactly as the existing fullscreen test does, and asserts the layout now sits under the content view. It then runs the same `pause().stop().destroy()` sequence and expects the end to be the last action and to appear exactly once. Asserting the reparenting first matters. If the button stopped working, the test would otherwise pass without exercising fullscreen at all.

I put the new test between the fullscreen test and the planning test. The existing `@Test` annotation above the planning method then belongs to the new method, and the planning method gets its own annotation again. Nothing else changes. `openVideo`, `fragment`, `tap` and the other tests keep their behaviour. No existing check is removed or weakened, and the last-element check in the first test keeps its exact form.

One thing probably still needs checking when this runs. The fragment may post the end from more than one lifecycle callback, for example from both pause and destroy. If so, the new count assertions fail. That is the point: it would be a real double notification to the radio, not a test artefact.

@@ -57,6 +57,17 @@
         actions.add(event.action);
     }
 
+    /**
+     * How many times the given action has been recorded so far.
+     */
+    private int count(MediaPlayerEvent.ACTION action) {
+        int count = 0;
+        for (MediaPlayerEvent.ACTION recorded : actions)
+            if (recorded == action)
+                count++;
+        return count;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = new TestApp();
@@ -106,15 +117,23 @@
         assertTrue(actions.contains(MediaPlayerEvent.ACTION.ACTION_PAUSE_FOR_PODCAST));
         assertEquals("http://localhost:8080/stream/radio.wav", shadowOf(fragment.videoPlayer).getVideoURIString());
 
+        // Until the user touches the video its controller stays hidden.
+        assertFalse(fragment.mediaController.isShowing());
         tap(fragment.videoPlayer);
         // A first tap shows the controller and a second hides it.
         assertTrue(fragment.mediaController.isShowing());
         tap(fragment.videoPlayer);
         assertFalse(fragment.mediaController.isShowing());
 
+        // While the video is open the radio must not yet hear that the podcast ended.
+        assertFalse(actions.contains(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED));
         controller.pause().stop().destroy();
-        // The last action recorded after destroy must be the podcast's end.
+        // The last action recorded after destroy must be the podcast's end, sent once and after
+        // the pause.
         assertEquals(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED, actions.get(actions.size() - 1));
+        assertEquals(1, count(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED));
+        assertTrue(actions.indexOf(MediaPlayerEvent.ACTION.ACTION_PAUSE_FOR_PODCAST)
+                < actions.indexOf(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED));
     }
 
     @Test
@@ -143,6 +162,23 @@
     }
 
     @Test
+    public void closingTheVideoInFullscreenStillEndsThePodcast() throws Exception {
+        ActivityController<BaseActivity> controller = openVideo();
+        VideoFragmentNew5 fragment = fragment(controller.get());
+        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        View fullscreenButton = fragment.mediaController.getChildAt(fragment.mediaController.getChildCount() - 1);
+
+        fullscreenButton.performClick();
+        assertSame(content, fragment.layoutVideo.getParent());
+
+        controller.pause().stop().destroy();
+        // Leaving from fullscreen must tell the radio the podcast ended, once, as leaving in place
+        // does.
+        assertEquals(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED, actions.get(actions.size() - 1));
+        assertEquals(1, count(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED));
+    }
+
+    @Test
     public void thePlanningPanelShowsTheProgrammeOnAir() throws Exception {
         backend.answer("/planning.json", TestApp.allDaySchedule("Sempre in onda"));
 
